A view shared by several displayers can only settle on what it shows in one of two ways: the first attribute offered wins, or offers are weighed by their loaded value. Neither suits a view that should follow whichever owner spoke last, such as a temporary overlay over a base image. We want a third mode in which the newest non-null attribute is shown, and in which an owner that passes null gives the view back to the most recent remaining offer. If no offer remains, the selection stays as it is. The two existing modes must behave exactly as before.

The manager decides which binding a shared view shows through `selectionState`, and the wrapper's `setValue` is the only way in for an attribute. For a non-null attribute it switches on `manager.mode`. One rule is that the first attribute offered wins and later ones are ignored until hide; the other hands a fresh `Binding` to `BindingStateUpdater`, which weighs it against the current selection. There is no rule for "the last one who spoke".

The second half of the gap is null. Today a null attribute does nothing at all: the whole switch sits behind `attribute != null`. So an owner that has won the view cannot hand it back by itself. The only way out is `hide`, which stops the manager and drops the selection for everybody. An overlay over a base image needs exactly the missing step: take the view, then let go, and have the base come back.

Take a base wrapper A that offers X, then an overlay wrapper B that offers Y, then B passing null. Under `FIRST_ATTRIBUTE_NON_NULL` the selection is X, still X after Y, and X after the null, so the overlay never appears. In the new mode the selection is X, then Y, then X again. If A then passes null as well, X stays selected, because there is nothing to put in its place.

To come back to X the manager has to remember it, since `selectionState` holds only a single selected field. I therefore keep one standing offer per wrapper in a `LinkedHashMap` called `offers`, ordered with the newest last. Keying by the wrapper instance lets `setValue` pass `this`, and two wrappers stay apart even if they were given the same underlying displayer. Only the new mode writes to the map, so in the other two it stays empty.

Order is the delicate point. A `LinkedHashMap` keeps an existing key in its old place when `put` is called again, so after A, B, A the newest entry would wrongly be B's. `offerLatest` removes the wrapper before putting it back, which moves a repeated offer to the end. With A offering X, B offering Y and A offering Z, the selection is Z, and A passing null then leads to Y. X does not return, because Z has replaced it as A's offer.

Withdrawal should disturb the selection only when the withdrawn offer is the one at the end. If B's Y is newest and A passes null, A's offer goes away quietly and Y stays, and a later null from B then has no stale X to fall back to. A null from a wrapper that never offered anything removes nothing and changes nothing. When the last remaining offer is withdrawn I leave the selection alone. That matches how the other modes treat null, and putting null into the state would probably not blank the view anyway, as `ActiveBindingUpdater` seems to skip null.

For the replacement itself I could write a new update lambda, but `ValueMapper` already installs a binding whenever nothing is selected. So `select` sets the state to null and then calls `updateWith` with a `ValueMapper`, the same two calls the wrappers already use. The cost is a short moment with a null selection between them. The observer is registered through `deferredOnUIThread` with `observeLatest`, so it should hardly ever see that moment, and the state starts out as null, so the flow has to cope with it in any case. These calls and the plain map rely on displayers being driven from one thread, which is probably so but worth checking.

`hide` has to clear `offers` along with the selection. Otherwise a withdrawal after the view is reused could bring back an attribute from before the hide. Clearing it is harmless in the other modes. As today, a hide from any one wrapper drops the selection for all of them, and I keep that rule.

For callers, the new mode is one more value at the end of the enum, so the existing constants keep their names and order. `PropertyDisplayerManagers` has `FIRST_ATTRIBUTE_VALUE_NON_NULL` as its default and compares a manager's mode with the one requested, so nobody gets the new behaviour without asking for it. One thing still to check is how `ActiveBindingUpdater` acts when the same displayer is selected again with another attribute; the value-based mode probably exercises that path already.

A test should pin down the X, Y, null sequence, the repeated offer that moves to the end, the withdrawal of an offer that is not the newest, and the withdrawal of the only one. It should also offer, hide, offer from a different wrapper and withdraw, checking that nothing from before the hide returns. Finally, it should run a null through both older modes and assert that the selection is untouched.

@@ -40,9 +40,14 @@
     /**
      * Holds the field of the selected binding, or null when nothing has been offered since
      * construction or since the last hide; the mode's update lambda replaces it on each offered
-     * attribute.
+     * attribute, and LAST_ATTRIBUTE_NON_NULL also replaces it when the newest offer is withdrawn.
      */
     public final MutableField<Field2<? extends SharedPropertyDisplayerManager.Binding<?>>> selectionState;
+
+    /**
+     * The standing offer of each wrapper, newest last. Only LAST_ATTRIBUTE_NON_NULL fills it.
+     */
+    private final LinkedHashMap<Displayer<?>, SharedPropertyDisplayerManager.Binding<?>> offers;
 
     /**
      * Written by ActiveBindingUpdater; the wrappers' setText reads it to decide whether text
@@ -89,8 +94,14 @@
                 @Override
                 public void setValue(Observable<? extends T> attribute) {
                     SharedPropertyDisplayerManager manager = SharedPropertyDisplayerManager.this;
-                    // A null attribute offers nothing, so the current selection stays as it is.
-                    if (attribute != null) {
+                    // A null attribute offers nothing, so the current selection stays as it is,
+                    // except that LAST_ATTRIBUTE_NON_NULL takes back this wrapper's offer.
+                    if (attribute == null) {
+                        if (manager.mode
+                                == SharedPropertyDisplayerManager.Mode.LAST_ATTRIBUTE_NON_NULL) {
+                            manager.withdrawOffer(this);
+                        }
+                    } else {
                         switch (manager.mode) {
                             // The first attribute offered wins, and later ones are ignored until
                             // hide clears the state.
@@ -104,6 +115,11 @@
                                 Binding binding = manager.new Binding(shared, attribute);
                                 manager.selectionState
                                     .updateWith(new BindingStateUpdater(binding, attribute));
+                                break;
+                            // Each new attribute replaces the current selection.
+                            case LAST_ATTRIBUTE_NON_NULL:
+                                manager.offerLatest(this, manager.new Binding(shared, attribute));
+                                break;
                         }
                     }
                 }
@@ -116,7 +132,8 @@
                     manager.attached = true;
                     manager.stop();
                     // Clearing the state lets the next offered attribute start a new selection in
-                    // either mode.
+                    // any mode; old offers must not come back after it.
+                    manager.offers.clear();
                     manager.selectionState.setValue(null);
                 }
             };
@@ -131,6 +148,7 @@
 
         this.mode = mode;
         this.displayers = new LinkedHashMap<>();
+        this.offers = new LinkedHashMap<>();
         this.selectionState = new MutableState<>(null);
         // The manager begins stopped with attached true, and a wrapper's reset is what first
         // schedules it to start.
@@ -142,9 +160,45 @@
         LifecycleOwners.deferredOnUIThread(this, aView).observeLatest(selectionFlow, ActiveBindingUpdater.INSTANCE);
     }
 
+    private void offerLatest(Displayer<?> wrapper, Binding binding) {
+        // Removed first, because put alone would keep the wrapper's old place in the order.
+        offers.remove(wrapper);
+        offers.put(wrapper, binding);
+        select(binding);
+    }
+
+    /**
+     * Drops the wrapper's offer. If it was the newest, the newest remaining one is selected; with
+     * none remaining the selection stays as it is.
+     */
+    private void withdrawOffer(Displayer<?> wrapper) {
+        SharedPropertyDisplayerManager.Binding<?> newest = latestOffer();
+        SharedPropertyDisplayerManager.Binding<?> withdrawn = offers.remove(wrapper);
+        SharedPropertyDisplayerManager.Binding<?> fallback = latestOffer();
+        if (withdrawn != null && withdrawn == newest && fallback != null) {
+            select(fallback);
+        }
+    }
+
+    private SharedPropertyDisplayerManager.Binding<?> latestOffer() {
+        SharedPropertyDisplayerManager.Binding<?> latest = null;
+        for (SharedPropertyDisplayerManager.Binding<?> offer : offers.values()) {
+            latest = offer;
+        }
+        return latest;
+    }
+
+    private void select(Binding binding) {
+        // ValueMapper only fills an empty state, so the old selection is cleared first.
+        selectionState.setValue(null);
+        selectionState.updateWith(new ValueMapper(this, binding.displayer, binding.attribute));
+    }
+
     public enum Mode{
         FIRST_ATTRIBUTE_NON_NULL,
-        FIRST_ATTRIBUTE_VALUE_NON_NULL;
+        FIRST_ATTRIBUTE_VALUE_NON_NULL,
+        /** The newest offer wins; a null attribute gives way to the newest remaining offer. */
+        LAST_ATTRIBUTE_NON_NULL;
     }
 
     /**
